On a series card, the watch progress strip stays in place even when the episode it refers to has no name, leaving it blank or showing the word "null". Hide the strip in that case, and show it normally whenever there is a name.

At the end of `bindData`, the watch text comes from one of two episodes. If `mLastSeenEpisode` is null, `mTvWatchInfo` gets the name of `mFirstEpisode` and the bind returns. Otherwise the last-seen episode's `mEpisodeName` goes through `tube_watch_to_template`. Neither branch checks whether the name exists, and neither changes the visibility of the strip. A tube with neither episode therefore gets a null text, and a last-seen episode without a name is handed to `String.format`, which renders a null argument as the word "null".

I want to pick the name first and then decide whether there is anything to show. If the name is null or empty, `mWatchInfoContainer` becomes `GONE`; otherwise it becomes `VISIBLE` and the text is set as before. Hiding only `mTvWatchInfo` would be narrower, but any background or icon on the strip would probably stay behind. The container should be the view that wraps the text, which still has to be checked in the layout. I also considered falling back to the first episode's name when the last-seen episode is unnamed, but that would suggest the viewer has not started the series.

The visible case has to be set explicitly, because the same presenter can bind again with another `tubeInfo`, and a card hidden once would otherwise stay hidden. For the same reason I clear the text when hiding, so no earlier tube's progress lingers in the view. `ProfileTubeAdapter` creates the presenter without arguments and needs no change. The header comment should mention the hidden state, since it describes what the bind does.

Take a tube with no last-seen episode and a first episode named "Pilot": the text is "Pilot" both today and afterwards, with the strip now set to visible. With a last-seen episode whose name is null, today's text is the template filled with "null"; afterwards the strip is hidden. A test should cover both, plus an empty name, a null `tubeInfo`, and a rebind from an unnamed episode to a named one that brings the strip back.

@@ -2,7 +2,7 @@
  * Binds one TubeInfo to a series card and wires its taps. bindData fills the cover, name, play
  * count, episode progress, channel tag, description and watch progress from tubeInfo. Tapping the
  * card opens the series detail, tapping the cover starts playback, and tapping the tag opens the
- * channel feed.
+ * channel feed. The watch progress strip is hidden when its episode has no name.
  */
 package com.velbeno.gifshow.tube2.profile.model
 
@@ -142,15 +142,20 @@
             )
         }
         mTvTubeDesc.text = tubeInfo?.mDescription
-        // With no last-seen episode, show the first episode's name and end the bind; otherwise
-        // fill the watch-to template with the last-seen episode's name.
-        if (tubeInfo?.mLastSeenEpisode == null) {
-            mTvWatchInfo.text = tubeInfo?.mFirstEpisode?.mEpisodeName
+        // With no last-seen episode, show the first episode's name; otherwise fill the watch-to
+        // template with the last-seen episode's name. Without a name, hide the whole strip.
+        val lastSeenEpisode = tubeInfo?.mLastSeenEpisode
+        val episodeName =
+            if (lastSeenEpisode == null) tubeInfo?.mFirstEpisode?.mEpisodeName
+            else lastSeenEpisode.mEpisodeName
+        if (episodeName.isNullOrEmpty()) {
+            mWatchInfoContainer.visibility = View.GONE
+            mTvWatchInfo.text = null
             return
         }
-        tubeInfo?.mLastSeenEpisode?.let {
-            mTvWatchInfo.text =
-                String.format(getString(TubeResources.string.tube_watch_to_template), it.mEpisodeName)
-        }
+        mWatchInfoContainer.visibility = View.VISIBLE
+        mTvWatchInfo.text =
+            if (lastSeenEpisode == null) episodeName
+            else String.format(getString(TubeResources.string.tube_watch_to_template), episodeName)
     }
 }
